The bottom bar handling in DestinationChangedHandler spells out the visibility rules twice, once for the destinations that hide the bar and once for all others. The choice of container for the current main tab is repeated as well. A control added to one half and forgotten in the other would stay hidden, or never hide, and only a comment warns about that. Please simplify this so that each rule is stated once and hiding and showing cannot diverge. What the user sees on every destination, and which tab control is selected, must stay exactly as it is today.

The last part of onDestinationChanged is an if/else whose two branches have the same shape. On navigation_home_stats_fragment and navigation_settings it sets navView and one extra control to View.GONE, and on every other destination it sets the same views to View.VISIBLE. Both branches test bottomMenuRes() against the same four numbers in the same order. The only thing that differs between them is the visibility constant, so the code states one table twice to express one bit of information.

The comment at the top of the hiding branch admits the cost: a control hidden there needs a matching VISIBLE line in the else branch, or it stays hidden after the user leaves. Nothing but that comment enforces the pairing. The code is correct today because the branches do match, so this is a maintenance weakness and not a live bug. I want the structure itself to guarantee the pairing, so that the warning is no longer needed.

There is a second repetition. The mapping from bottomMainTab() to a container, HANDBALL_EURO2024 to handball2024Container and BALLON_DOR to ballonDorContainer, appears three times: once to set isSelected, once to hide and once to show. A new tab value with its own container would need all three places changed together, and the else branches would silently swallow any place that was missed.

My approach is to compute the visibility first and then apply it. A local extension hidesBottomBar() sits next to isMyTeamsFragment() and compares the destination id with the two hiding destinations. From it I derive barVisibility, which is either View.GONE or View.VISIBLE. After that, navView and the extra control each get barVisibility from a single assignment per view. A control that is listed can no longer be hidden without also being shown again.

The four separate if checks become one when on bottomMenuRes(). The values 2131689473, 2131689476, 2131689474 and 2131689475 are distinct, so at most one check can match for a given result, and a when says that directly. This also means bottomMenuRes() is called once per destination change instead of four times. It is probably a plain read of view model state, in which case the count makes no difference; that is worth a quick look before merging. I keep the numbers as they are, because replacing them with named resources would depend on ids that I would have to check elsewhere, and that is a separate question.

For the container I add a private function, mainTabContainer(), which returns a View? and gives null for any tab without a container. The callers use a safe call, so a null result leaves both containers untouched, exactly as the empty else branches do now. I considered a map from tab to view, but it would have to be built either on every call or ahead of time, and building it ahead of time would touch activity.binding earlier than the present code does. MainActivity creates this handler in a property initialiser with `this`, so reading the binding during construction would be risky. A function that reads it on demand avoids that problem.

Another option is to keep the if/else and move each branch into a helper that takes the visibility as a parameter. That would remove the duplicate table too, but it would leave an if/else whose only job is to pick an argument. Picking the value inline is shorter and keeps the whole rule readable in one place.

Take navigation_settings with bottomMenuRes() equal to 2131689473. The present code enters the first branch and sets navView and fabBiathlonWc to View.GONE. With the new code barVisibility is View.GONE, navView receives it, and the 2131689473 branch gives it to fabBiathlonWc, so the result is identical. Moving on to navigation_tools_fragment sets both views to View.VISIBLE under either version, because neither hiding id matches.

Now take navigation_tools_fragment with bottomMenuRes() equal to 2131689475 and the tab BALLON_DOR. Today ballonDorContainer gets isSelected true and then View.VISIBLE. In the new code mainTabContainer() returns ballonDorContainer in both places, so it gets the same two values. If the tab is neither of the two named ones, the function returns null, no container is touched, and only navView changes visibility. If bottomMenuRes() returns some fifth value, again only navView changes, which matches the present lines.

Two details need care. The selection flag is set whatever bottomMenuRes() returns, while container visibility depends on the value 2131689475, so the two uses of mainTabContainer() must stay separate and the menu check must not move into the function. The order of work also stays the same: selection first, then navView, then the extra control. The old comment speaks of viewType, a name that the code beneath it does not use, so the new comment names bottomMenuRes() instead.

A test should pin the table down, not the structure. For each of the four menu values it should visit a hiding destination and then an ordinary one, and check that navView and the matching control go to View.GONE and back to View.VISIBLE while the other controls keep their visibility. For 2131689475 it should run with both named tabs and with one other tab. It should also check that the tab container is selected only on navigation_tools_fragment, including when the menu value is not 2131689475.

@@ -20,6 +20,13 @@
 
 class DestinationChangedHandler(val activity: MainActivity) : NavController.OnDestinationChangedListener {
 
+    // The container that belongs to the current main tab, or null when that tab has none.
+    private fun mainTabContainer(): View? = when (activity.viewModel.bottomMainTab()) {
+        BottomMainTab.HANDBALL_EURO2024 -> activity.binding.handball2024Container
+        BottomMainTab.BALLON_DOR -> activity.binding.ballonDorContainer
+        else -> null
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -28,6 +35,10 @@
         // A local extension that compares only the destination id with the my-teams fragment id.
         fun NavDestination.isMyTeamsFragment() =
             id == R.id.navigation_my_teams_fragment
+
+        // The destinations that are shown without the bottom bar and its extra control.
+        fun NavDestination.hidesBottomBar() =
+            id == R.id.navigation_home_stats_fragment || id == R.id.navigation_settings
 
         if (destination.isMyTeamsFragment()) {
             activity.snowplowTrackingController.trackUserAction(RedirectScreen.FantasyTabRedirect)
@@ -47,54 +58,19 @@
 
         // Both tab values key on the same tools destination, so bottomMainTab() decides which
         // container gets the flag; any other tab value leaves both containers untouched.
-        when (activity.viewModel.bottomMainTab()) {
-            BottomMainTab.HANDBALL_EURO2024 -> activity.binding.handball2024Container.isSelected =
-                destination.id == R.id.navigation_tools_fragment
-            BottomMainTab.BALLON_DOR -> activity.binding.ballonDorContainer.isSelected =
-                destination.id == R.id.navigation_tools_fragment
+        mainTabContainer()?.isSelected =
+            destination.id == R.id.navigation_tools_fragment
+
+        // bottomMenuRes() returns a resource id; each value brings its own extra control, which
+        // always gets the same visibility as navView.
+        val barVisibility = if (destination.hidesBottomBar()) View.GONE else View.VISIBLE
+        activity.binding.navView.visibility = barVisibility
+        when (activity.viewModel.bottomMenuRes()) {
+            2131689473 -> activity.binding.fabBiathlonWc.visibility = barVisibility
+            2131689476 -> activity.binding.fabEuro2024.visibility = barVisibility
+            2131689474 -> activity.binding.clBettingContainer.visibility = barVisibility
+            2131689475 -> mainTabContainer()?.visibility = barVisibility
             else -> { }
-        }
-
-        // viewType holds a resource id; each value brings its own extra control
-        if (destination.id == R.id.navigation_home_stats_fragment ||
-            destination.id == R.id.navigation_settings) {
-            // The else branch mirrors this one step for step, so a control hidden here needs a
-            // matching VISIBLE line below, or it stays hidden after leaving these destinations.
-            activity.binding.navView.visibility = View.GONE
-            // Each control is hidden only when bottomMenuRes() equals its own fixed value, so at
-            // most one of these checks matches on a given call.
-            if (activity.viewModel.bottomMenuRes() == 2131689473)
-                activity.binding.fabBiathlonWc.visibility = View.GONE
-            if (activity.viewModel.bottomMenuRes() == 2131689476)
-                activity.binding.fabEuro2024.visibility = View.GONE
-            if (activity.viewModel.bottomMenuRes() == 2131689474)
-                activity.binding.clBettingContainer.visibility = View.GONE
-            if (activity.viewModel.bottomMenuRes() == 2131689475) {
-                when (activity.viewModel.bottomMainTab()) {
-                    BottomMainTab.HANDBALL_EURO2024 -> activity.binding.handball2024Container.visibility =
-                        View.GONE
-                    BottomMainTab.BALLON_DOR -> activity.binding.ballonDorContainer.visibility =
-                        View.GONE
-                    else -> { }
-                }
-            }
-        } else {
-            activity.binding.navView.visibility = View.VISIBLE
-            if (activity.viewModel.bottomMenuRes() == 2131689473)
-                activity.binding.fabBiathlonWc.visibility = View.VISIBLE
-            if (activity.viewModel.bottomMenuRes() == 2131689476)
-                activity.binding.fabEuro2024.visibility = View.VISIBLE
-            if (activity.viewModel.bottomMenuRes() == 2131689474)
-                activity.binding.clBettingContainer.visibility = View.VISIBLE
-            if (activity.viewModel.bottomMenuRes() == 2131689475) {
-                when (activity.viewModel.bottomMainTab()) {
-                    BottomMainTab.HANDBALL_EURO2024 -> activity.binding.handball2024Container.visibility =
-                        View.VISIBLE
-                    BottomMainTab.BALLON_DOR -> activity.binding.ballonDorContainer.visibility =
-                        View.VISIBLE
-                    else -> { }
-                }
-            }
         }
     }
 }
